The mobile-network tip panel reaches its child views in two ways. Some are kept in separate fields, while the getters search the inflated layout again by id, even for the buy button and the checkbox, which are already held. Showing or hiding the buy entry is also spelled out view by view in both branches. Please make the panel find each child in one place and use that result throughout, so an id or type changes once. What is shown, the texts, the checkbox behaviour and the failure when used before setup must stay. Getters should return the view found at setup.

The panel has one inflated root, mStlyeView, and a handful of children that matter: the play button, the buy button, its tip text, the "don't show again" row and its checkbox. Today four of those five have their own field filled in initStlyeView, and the play button has none. The getters ignore the fields altogether and call findViewById on the root each time, so network_buy and swtich_btn are each looked up in two separate places.

The cost of that is mostly in reading and maintenance. Someone who changes the id of the buy button has to notice that both the assignment to mBuy and getBuyNetDataView use it. If only one is changed, the class sets text on one view and gives the base layer another, and the compiler has nothing to say about it. The comment in getPlayVideoView even has to explain that the getters return the same views as the fields, which is a sign that the structure does not say so by itself.

The familiar Android answer is a small view holder: one object built from the root, with a final typed field per child. I put it in a private static nested class, TipViews, whose constructor takes the root and does all five lookups. The layer keeps a single reference, mViews, next to mStlyeView. The root stays in its own field because it is probably handed out separately, and its type and life do not need to change.

The smaller alternative is to add a fifth field for the play button and let the getters return fields. That works, but it alters one thing I would rather keep. Today getBuyNetDataView called before initStlyeView throws a NullPointerException, since mStlyeView is null. With plain fields it would quietly return null and the failure would move to wherever the result is used. With the holder, mViews is null at that point and reading mViews.buy throws the same kind of exception in the same getter. Final fields also mean the five children always belong to the same inflation.

I also considered going the other way, dropping the fields and looking everything up on demand. That would leave the casts and ids scattered over the click listener and showSelectStyleView as well, so it makes the awkward part larger. I keep the explicit casts to TextView and CheckBox inside the holder, because whether they can go depends on the platform version the project compiles against, and that still has to be checked before anyone removes them.

Initialisation order deserves care. The constructor calls super(parentView, config) first, and the base class probably triggers the view setup from there. If mViews had an initialiser, even an explicit null, it would run after the super call and wipe out what initStlyeView had stored. The present fields have no initialisers, and mViews must not have one either. For the same reason the reference itself cannot be final. The program creates this layer with a parent view and a mask layer config, and that constructor stays as it is.

The click listener on the row flips the checkbox with setChecked(!isChecked()). CheckBox inherits toggle() from CompoundButton, which does exactly that, so the listener can say what the comment above it already says. With the box unchecked, a tap calls setChecked(true) today and toggle() leads to the same checked state; a second tap clears it in both forms. The listener stays an anonymous class, because its reporting call passes this, and a lambda would make this mean the layer instead of the listener. It still reads the checkbox through the layer at the moment of the tap.

In showSelectStyleView the two branches differ in the text and in one constant, yet each one sets visibility on both views. I ask isShowBuyEntry() once, set the text only when it is true, then derive one visibility value and apply it to both. When it returns true, the buy button gets player_network_layer_i_want_net_data and both views become VISIBLE, as now, with the text still set before the view appears. When it returns false, both become GONE and the text is left alone, again as now. The rule that the two views move together is then carried by a single variable.

The Taiwan handling keeps its meaning. If isTaiWan is true the row goes to GONE; if it is false nothing touches the row's visibility. It would be tempting to turn that into a two-way choice like the buy entry, but that would start forcing the row to VISIBLE in the other case, which is new behaviour. Only the way the row is reached changes there.

One difference is observable in principle. A getter today searches the tree at call time, so if some code removed the play button from the root, getPlayVideoView would return null afterwards. With the holder it returns the view found at setup. I find that the better answer for a fixed panel, and it already holds for the fields used in showSelectStyleView. If initStlyeView runs again, both the root and the holder are replaced, so the getters follow the new inflation just as a fresh lookup would. The class comment speaks of cached buy and tip views and needs to mention mViews instead, and the remark about repeated lookups in getPlayVideoView goes away.

A test should inflate the panel and check that each getter returns the same object as findViewById on the root for network_play, network_buy and swtich_btn. It should drive showSelectStyleView with isShowBuyEntry() true and false and check both visibilities, including a switch from one to the other on the same instance. Two taps on not_show_net_layer should take the checkbox to checked and back. Calling getBuyNetDataView before setup should still throw a NullPointerException, which pins the choice of a holder over loose fields.

@@ -2,8 +2,8 @@
  * Builds the D-style mobile-network tip panel for the player mask layer. It inflates a layout
  * holding a play button, a buy-data button with its tip text, and a "don't show again" checkbox
  * row, then hands those views to the base layer through its getters. initStlyeView must run before
- * the getters or showSelectStyleView, because they read the inflated view and the cached buy and
- * tip views. showSelectStyleView sets what is visible each time the panel is shown and asks the
+ * the getters or showSelectStyleView, because they read the inflated view and the child views held
+ * in mViews. showSelectStyleView sets what is visible each time the panel is shown and asks the
  * presenter to stop loading.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.playernetworktip;
@@ -24,11 +24,9 @@
 
 public class PlayerNetworkTipLayerDNew extends PlayerNetworkTipBaseLayer{
 
-    private TextView mBuy;
-    private TextView mNetworkTip;
     private LinearLayout mStlyeView;
-    private View mNotShowNetLayer;
-    private CheckBox mSwtichBtn;
+    // The child views of mStlyeView, set together with it in initStlyeView.
+    private TipViews mViews;
 
     public PlayerNetworkTipLayerDNew(ViewGroup parentView, QYPlayerMaskLayerConfig config) {
         super(parentView, config);
@@ -44,18 +42,15 @@
         // Inflated with a null parent, so the view is not attached here and its root layout params
         // are ignored.
         mStlyeView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.qiyi_sdk_player_mask_net_tip_d_new, null);
-        mBuy = (TextView) mStlyeView.findViewById(R.id.network_buy);
-        mNetworkTip = (TextView) mStlyeView.findViewById(R.id.network_tip);
+        mViews = new TipViews(mStlyeView);
         
         // 点击“不再提示”区域时切换勾选框的选中状态
-        mNotShowNetLayer = mStlyeView.findViewById(R.id.not_show_net_layer);
-        mSwtichBtn = (CheckBox) mStlyeView.findViewById(R.id.swtich_btn);
-        mNotShowNetLayer.setOnClickListener(new View.OnClickListener() {
+        mViews.notShowNetLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mSwtichBtn.setChecked(!mSwtichBtn.isChecked());
+                mViews.swtichBtn.toggle();
             }
         });
     }
@@ -67,20 +62,18 @@
 
     @Override
     public View getPlayVideoView() {
-        // Looked up on each call rather than cached. The buy and checkbox getters below do the
-        // same, so they return the same views cached in initStlyeView.
-        return mStlyeView.findViewById(R.id.network_play);
+        return mViews.playVideo;
     }
 
     @Override
     public View getBuyNetDataView() {
-        return mStlyeView.findViewById(R.id.network_buy);
+        return mViews.buy;
     }
 
     // “不再提示”勾选框
     @Override
     public View getNotShowBtnView() {
-        return mStlyeView.findViewById(R.id.swtich_btn);
+        return mViews.swtichBtn;
     }
 
     @Override
@@ -89,14 +82,13 @@
 
         // The buy button and its tip text are shown or hidden together, depending on the base
         // layer's isShowBuyEntry.
-        if (isShowBuyEntry()) {
-            mBuy.setText(R.string.player_network_layer_i_want_net_data);
-            mBuy.setVisibility(View.VISIBLE);
-            mNetworkTip.setVisibility(View.VISIBLE);
-        } else {
-            mBuy.setVisibility(View.GONE);
-            mNetworkTip.setVisibility(View.GONE);
+        boolean showBuyEntry = isShowBuyEntry();
+        if (showBuyEntry) {
+            mViews.buy.setText(R.string.player_network_layer_i_want_net_data);
         }
+        int buyEntryVisibility = showBuyEntry ? View.VISIBLE : View.GONE;
+        mViews.buy.setVisibility(buyEntryVisibility);
+        mViews.networkTip.setVisibility(buyEntryVisibility);
         mobilePlayEventSaveToFile("PanelMsgLayerImplNetwork >>> The player is showing mobile network tips now !" + "default not use");
 
         if (mExpandPresenter != null) {
@@ -105,7 +97,26 @@
         // In Taiwan mode the whole "don't show again" row is hidden; otherwise its visibility is
         // left as it was.
         if (isTaiWan) {
-            mNotShowNetLayer.setVisibility(View.GONE);
+            mViews.notShowNetLayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The child views of one inflated tip panel. This is the only place that looks them up by id.
+     */
+    private static final class TipViews {
+        final View playVideo;
+        final TextView buy;
+        final TextView networkTip;
+        final View notShowNetLayer;
+        final CheckBox swtichBtn;
+
+        TipViews(View root) {
+            playVideo = root.findViewById(R.id.network_play);
+            buy = (TextView) root.findViewById(R.id.network_buy);
+            networkTip = (TextView) root.findViewById(R.id.network_tip);
+            notShowNetLayer = root.findViewById(R.id.not_show_net_layer);
+            swtichBtn = (CheckBox) root.findViewById(R.id.swtich_btn);
         }
     }
 
